When the sort tab or the type tab has nothing to offer, the filter bar handles it badly. The sort tab turns orange and checked but opens nothing and says nothing. The type tab shows its message yet stays highlighted, and it fails outright when its first filter is missing or has no item list. An empty sort list also blocks the choices that a later search result brings. A tap that cannot open a list should leave the tab's look alone and tell the user, and sorting should become available once choices arrive.

The trouble starts in onClick. For the first two tabs it sets the checked state and the orange colour, and only then calls showSortPopup or showTypePopup. Either of those can return without opening anything, so by the time the code finds out that there is no list, the tab already looks open. With no popup on screen there is also no dismissal to follow, so nothing in this path takes the highlight back.

The sort tab is the worse of the two for the user. When sortProducts is null or empty, showSortPopup simply returns. The user sees a tab turn orange, gets no list and gets no explanation. The type tab at least shows a toast in the same situation, so the two neighbours behave differently for the same kind of failure.

The type tab has a gap of its own. Its check covers a null or empty typeProducts, but showPopup goes on to read filterProductses.get(0).filterItems.size() for tab 1. A list whose only entry is null passes the check and then throws a NullPointerException there. So does a first entry whose filterItems is null. A first entry with an empty filterItems gives a length of 0, and the user probably gets a popup with no rows. The fragment hands a typeFilter value to setConditions, and if that is a single filter that happens to be null, the varargs call wraps it into exactly such a one-entry list. Whether it can be null in practice still has to be checked there.

I want the decision about availability made before the tab changes its look. The simplest way is to move the two highlight statements for each tab out of onClick and into the matching show method, after its check. The alternative is to keep onClick as it is and undo the highlight on failure, but that needs the colour the tab had before, which these lines do not keep. Not touching the tab at all is safer than trying to restore it. The third tab keeps its present order, with togglePopup first and the highlight after it, because its panel does not depend on either list.

For the type tab I put the whole condition into one small private check: there is a first entry, it is not null, and its filterItems has at least one element. I keep the existing toast text for every failing case, since it already says that no filter is available and suggests what to do. Only the first entry is examined, because only the first entry supplies the rows. I prefer this to a catch around the popup building, which would hide unrelated mistakes and would still run after the highlight.

The sort tab gets a message of its own, 暂无可用排序方式!, through the same toast call. I do not reuse the type tab's wording, because that text talks about filters and advises clearing them, and I have no ground to promise that this brings sorting back. A short statement that no sort order is available is accurate in every case that reaches it.

There is a related problem in setConditions. It takes the list from the sort condition only while sortProducts is null. Once an empty list is stored, whether from setSortProducts or from an earlier sort condition, later results can never replace it, and the new message would keep appearing although choices have arrived. I treat empty as missing there, using the same check as the tab. A list with at least one entry is still never replaced, so a non-empty promoteConditions from the fragment keeps its priority.

That refill has one side effect to cover. The sort popup is cached, so if a full list was opened once and an empty one was set afterwards, the cached popup would still carry the old rows when the sort condition supplies new ones. I therefore drop sortPopup at the moment the list is taken, and the next tap builds it from the new choices. When no popup has been built yet, the assignment changes nothing. The field comments have to mention both points.

Two inputs show the difference. With sortProducts empty, a tap on the first tab today leaves it checked and coloured #ff8800 with no message; afterwards its state and colour are untouched and the toast appears. With typeProducts holding a single null, a tap on the second tab today colours it and then throws; afterwards it shows the existing type message and stays as it was. With three filterItems in the first entry, length is 3 in both cases, and the tab is highlighted before the popup opens.

A test should pin down the failing type shapes one by one: no entries, a null first entry, null filterItems and empty filterItems, each giving the message and an unchecked tab. For sorting, it should check the message on an empty list, then call setConditions with a sort condition that has entries and confirm that the tab opens with them. A last case should confirm that a non-empty list given through setSortProducts survives the same call.

@@ -43,8 +43,8 @@
 public class GlobalSpecialListFilterTabView extends BaseSearchFilterTabView implements View.OnClickListener {
 
     /**
-     * Sort choices, set by setSortProducts or, if still null, from the sort condition in
-     * setConditions, so a list given first is never replaced.
+     * Sort choices, set by setSortProducts or, if still null or empty, from the sort condition in
+     * setConditions, so a list with entries is never replaced there.
      */
     private List<RopGroupbuyQueryConditionsProd> sortProducts;
     private List<RopGroupbuyQueryConditionsProd> typeProducts;
@@ -52,7 +52,8 @@
     private SearchFilterCommonView commonFilterView;
     /**
      * Both popups are built on first open and then reused. The type popup is rebuilt after
-     * setConditions gives new type filters.
+     * setConditions gives new type filters, the sort popup after setConditions fills a missing
+     * sort list.
      */
     private CommonListViewPopupWindow sortPopup;
     private CommonListViewPopupWindow typePopup;
@@ -99,15 +100,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each branch checks its tab and turns it orange before opening its popup; for the third
-        // tab the panel toggle runs first.
+        // The sort and type tabs are checked and turned orange by their show methods, and only
+        // when there is a list to open; for the third tab the panel toggle runs first.
         if (v.getId() == R.id.ctv_search_filter_1) {
-            tabTexts[0].setChecked(true);
-            tabTexts[0].setTextColor(Color.parseColor("#ff8800"));
             showSortPopup();
         } else if (v.getId() == R.id.ctv_search_filter_2) {
-            tabTexts[1].setChecked(true);
-            tabTexts[1].setTextColor(Color.parseColor("#ff8800"));
             showTypePopup();
         } else if (v.getId() == R.id.ctv_search_filter_4) {
             togglePopup();
@@ -161,9 +158,21 @@
      * 排序
      */
     private void showSortPopup() {
-        // With no sort items the tab does nothing and shows no message, unlike the type tab.
-        if (sortProducts == null || sortProducts.size() == 0) return;
+        // With no sort items the tab keeps its look and a message tells why no list opens.
+        if (!hasSortItems()) {
+            ToastUtils.showMessage(getContext(), "暂无可用排序方式!", false);
+            return;
+        }
+        tabTexts[0].setChecked(true);
+        tabTexts[0].setTextColor(Color.parseColor("#ff8800"));
         showPopup(sortPopup, 0, sortProducts);
+    }
+
+    /**
+     * True when the sort list has at least one row to show.
+     */
+    private boolean hasSortItems() {
+        return sortProducts != null && sortProducts.size() > 0;
     }
 
     @Override
@@ -177,7 +186,12 @@
         // own list, not from a copy.
         RopGroupbuyQueryConditions sortItem = findCondition(conditions, "排序", "sort");
         if (sortItem != null) {
-            if (sortProducts == null) sortProducts = sortItem.getConditionsList();
+            // An empty list counts as missing, so a later result can still supply the choices. A
+            // popup cached from an earlier list would show the wrong rows and is dropped.
+            if (!hasSortItems()) {
+                sortProducts = sortItem.getConditionsList();
+                sortPopup = null;
+            }
             conditions.remove(sortItem);//不在下一级菜单中显示排序
         }
 
@@ -201,13 +215,27 @@
      * 类型
      */
     private void showTypePopup() {
-        if (typeProducts == null || typeProducts.size() == 0) {
+        if (!hasTypeItems()) {
             ToastUtils.showMessage(getContext(), "无可用筛选，建议清除已筛选内容或更换关键词!", false);
             return;
         }
+        tabTexts[1].setChecked(true);
+        tabTexts[1].setTextColor(Color.parseColor("#ff8800"));
         // Only the first entry of typeProducts is used, and its filterItems become the list rows;
         // if two filters reach setConditions, only the first one's items are listed.
         showPopup(typePopup, 1, typeProducts);
+    }
+
+    /**
+     * True when the first type filter exists and has at least one item, as only that filter
+     * supplies the rows.
+     */
+    private boolean hasTypeItems() {
+        if (typeProducts == null || typeProducts.size() == 0) {
+            return false;
+        }
+        RopGroupbuyQueryConditionsProd first = typeProducts.get(0);
+        return first != null && first.filterItems != null && first.filterItems.size() > 0;
     }
 
     /**
@@ -231,6 +259,7 @@
             };
             // For sort (tab 0) each product is one row; for type (tab 1) each filterItem of the
             // first product is one row. labels and codes are parallel by row position.
+            // showSortPopup and showTypePopup have already checked that there is at least one row.
             int length = filterProductses.size();
             if (tab == 1) {
                 length = filterProductses.get(0).filterItems.size();
